Building an OPR event today means calling a sixteen-argument constructor in which many neighbouring parameters share a type. The ints, floats and booleans can be passed in the wrong order and the code still compiles. The values then land in the wrong fields, so the logged sample is quietly wrong, for example with the operation rate and the brightness index swapped. We want a way to build an event where each value is given by name and anything left out gets a sensible default. The existing constructor must keep working unchanged.

OprLogEvent is an immutable record of one OPR sample. Its only constructor takes sixteen positional parameters and copies each into a final field. report() logs the brace-wrapped toString text, and isDozeState() passes mPowerState to Display.isDozeState. The constructor's own javadoc already names the weakness. Several parameters share a type, so swapped int, float or boolean arguments compile and end up in the wrong fields. The parameter list makes this easy. displayId and panelId are adjacent ints. The three OPR floats are followed by brightnessNits and, two places later, lux, which are also floats. adaptiveBrightness is a boolean, then powerState is an int, then three booleans in a row. The list ends with two ints, operationRate and brightnessIndex.

The damage from a swap is silent and lasting. Take a call that means operationRate 120 and brightnessIndex 5 but passes them in the opposite order. Today the event stores mOperationRate = 5 and mBrightnessIndex = 120, and report() prints "opHz=5, brightnessIndex=120". Nothing fails at compile time or run time, and the wrong numbers go into the log where they will later be trusted. A swap that reaches powerState is worse, because isDozeState() then gives a doze answer computed from whatever int ended up in that slot.

I want a builder nested inside OprLogEvent with one named setter per value. The caller writes setOperationRate(120) and setBrightnessIndex(5), so the meaning sits in the method name and not in the argument position. The same call then stores mOperationRate = 120 and mBrightnessIndex = 5 and prints "opHz=120, brightnessIndex=5". build() hands the collected values to the existing public constructor in the correct order. That keeps the field assignments in one place and leaves the constructor exactly as it is for any code that already calls it.

I considered a few alternatives. Splitting the constructor into smaller typed value objects would change the public signature and break existing callers. Adding more overloads would only move the positional problem around. Replacing ints with wrapper types would clutter the class and still not name anything. A builder fits best: it is additive, and the javadoc already points at argument order as the hazard.

I group values only where the grouping cannot be misordered by accident. setOpr(r, g, b) takes the three channels together. The field comment already fixes their order as red, green, blue, and toString prints them as opr=[r, g, b], so the channel order is the established convention. setBrightness(nits, dbv) takes a float and an int, and swapping those does not compile. Everything else, including the two identity ints displayId and panelId and each boolean flag, gets its own setter, because grouping any of those would bring back the exact confusion I am removing. The sample time is required, so it goes into the builder's constructor. It is the only String, so it cannot be confused with anything else.

Defaults need care. Every numeric and boolean field in the builder can safely start at the Java default of zero or false, which simply reads as "not set" in the log. The one exception is power state. Zero there is a real Display value, and I would rather make the intent explicit, so the builder initialises mPowerState to Display.STATE_UNKNOWN. That constant is zero, so the stored value matches what an unset int would have been anyway. Display.isDozeState probably returns true only for the doze states, which means an event built without a power state reports isDozeState() as false. That is the right answer for an unknown state. The builder calls nothing on Display beyond that constant and what the file already uses.

Each setter returns the builder so calls can be chained. build() can be called more than once, and each call produces an independent immutable event, because the event's fields are final and only primitives and a String are copied. Reusing a builder across samples is therefore safe. A later set call changes only events built after it, never ones already built.

Two comments have to be updated so they stay true. The header comment says the constructor sets every field once. That remains correct, but it should also mention that events can be built by name through the builder. The constructor javadoc should keep its warning about swapped arguments and point readers to the builder as the safer route. No log text changes: toString and report() stay exactly as they are, so any tooling that reads those lines sees the same format.

A test should build one event through the builder and one through the positional constructor with the same values, then assert that both toString results are identical. That pins down the field mapping in build(). It should also set operationRate 120 and brightnessIndex 5 through their setters and check that the text contains "opHz=120, brightnessIndex=5". Another case should build with only the time set and check that the output shows powerState=0 and that isDozeState() is false. Finally, a case should set the power state to a doze value and check that isDozeState() becomes true, which shows the setter reaches the field that isDozeState reads.

Callers that use the sixteen-argument constructor keep compiling and get byte-identical events and log lines. The builder is purely additive, and moving call sites over to it can happen one at a time.

@@ -1,6 +1,8 @@
 /*
  * Defines OprLogEvent, an immutable value holding one OPR sample with the brightness, lux, power
- * and mode settings it was taken under. The constructor sets every field once; report writes the
+ * and mode settings it was taken under. OprLogEvent.Builder collects the values through named
+ * setters and hands them to the constructor in order. The constructor sets every field once;
+ * report writes the
  * toString text to the info log, and isDozeState reads the stored power state through
  * Display.isDozeState.
  */
@@ -44,7 +46,8 @@
 
         /**
          * Sixteen positional arguments, several sharing a type, so swapped int, float or boolean
-         * arguments still compile and land in the wrong fields.
+         * arguments still compile and land in the wrong fields. Prefer {@link Builder}, which
+         * names each value and passes them here in the right order.
          */
         public OprLogEvent(String time, int displayId, int panelId, float oprR, float oprG,
                 float oprB, float brightnessNits, int brightnessDbv, float lux,
@@ -90,5 +93,103 @@
                     + ", ircMode=" + mIrcMode + ", opHz=" + mOperationRate
                     + ", brightnessIndex=" + mBrightnessIndex + "}";
         }
+
+        /**
+         * Builds an OprLogEvent through named setters, so each value is tied to its field by name
+         * rather than by argument position. Unset values stay zero or false, and the power state
+         * starts as Display.STATE_UNKNOWN.
+         */
+        public static final class Builder {
+            private final String mTime;
+            private int mDisplayId;
+            private int mPanelId;
+            private float mOprR;
+            private float mOprG;
+            private float mOprB;
+            private float mBrightnessNits;
+            private int mBrightnessDbv;
+            private float mLux;
+            private boolean mAdaptiveBrightness;
+            private int mPowerState = Display.STATE_UNKNOWN;
+            private boolean mHbmSunlight;
+            private boolean mHbmHdr;
+            private boolean mIrcMode;
+            private int mOperationRate;
+            private int mBrightnessIndex;
+
+            public Builder(String time) {
+                mTime = time;
+            }
+
+            public Builder setDisplayId(int displayId) {
+                mDisplayId = displayId;
+                return this;
+            }
+
+            public Builder setPanelId(int panelId) {
+                mPanelId = panelId;
+                return this;
+            }
+
+            /** Sets the red, green and blue OPR values, in the order they are printed. */
+            public Builder setOpr(float oprR, float oprG, float oprB) {
+                mOprR = oprR;
+                mOprG = oprG;
+                mOprB = oprB;
+                return this;
+            }
+
+            public Builder setBrightness(float brightnessNits, int brightnessDbv) {
+                mBrightnessNits = brightnessNits;
+                mBrightnessDbv = brightnessDbv;
+                return this;
+            }
+
+            public Builder setLux(float lux) {
+                mLux = lux;
+                return this;
+            }
+
+            public Builder setAdaptiveBrightness(boolean adaptiveBrightness) {
+                mAdaptiveBrightness = adaptiveBrightness;
+                return this;
+            }
+
+            public Builder setPowerState(int powerState) {
+                mPowerState = powerState;
+                return this;
+            }
+
+            public Builder setHbmSunlight(boolean hbmSunlight) {
+                mHbmSunlight = hbmSunlight;
+                return this;
+            }
+
+            public Builder setHbmHdr(boolean hbmHdr) {
+                mHbmHdr = hbmHdr;
+                return this;
+            }
+
+            public Builder setIrcMode(boolean ircMode) {
+                mIrcMode = ircMode;
+                return this;
+            }
+
+            public Builder setOperationRate(int operationRate) {
+                mOperationRate = operationRate;
+                return this;
+            }
+
+            public Builder setBrightnessIndex(int brightnessIndex) {
+                mBrightnessIndex = brightnessIndex;
+                return this;
+            }
+
+            public OprLogEvent build() {
+                return new OprLogEvent(mTime, mDisplayId, mPanelId, mOprR, mOprG, mOprB,
+                        mBrightnessNits, mBrightnessDbv, mLux, mAdaptiveBrightness, mPowerState,
+                        mHbmSunlight, mHbmHdr, mIrcMode, mOperationRate, mBrightnessIndex);
+            }
+        }
     }
 }
